Keep the instant transfer confirmation screen steady when Android recreates it, for example on rotation. Today each recreation starts from a fresh layout, so the amount, date, reason, fee and reference are missing until the controller answers again. The screen view is also sent to analytics again, and the app review prompt is launched again. After a recreation the details already shown should be there at once, and the controller's new answer should still replace them. The screen view and the review prompt should each happen once per visit, so that the statistics stay truthful and users are not asked twice.

The screen does all its work in `onCreate`. It inflates the binding, builds the share view, runs `controller.execute()` in the background and launches the review prompt. None of these steps looks at `savedInstanceState`, which is only handed to `super.onCreate`. A recreated activity therefore behaves exactly like one that the user has just opened, although the user sees it as the same confirmation.

This has three effects. The five text views get their values only in `showConfirmation`, so a recreated screen has no transfer details until the background work reports back. `showAnalytics` calls `trackScreen` whenever the controller answers, so one visit counts as several. `appReviewWrapper.launch(this)` runs on every creation, so the prompt is requested again for the same transfer.

Take a transfer with amount "50,00 €" and reference "ABC123", and rotate the phone once. Under the present lines the new activity inflates the layout and the rows lack both values until `showConfirmation` runs a second time. By then `trackScreen` has been asked for two screen views, provided the controller reports analytics on each run, and `launch` has been called twice. With the new lines both texts are set straight after `setContentView`, `trackScreen` has been called once and `launch` once.

The saved instance state is the natural place for this, because it exists for exactly this event and `Bundle` is already imported. I need two things in it: the texts that were last rendered, and whether the screen view has been tracked. The review prompt needs no entry of its own, because a null `savedInstanceState` already identifies a first creation.

I do not put `InstantTransferConfirmationViewModel` itself into the bundle. It belongs to the shared transfer code, and nothing here tells me that it is parcelable or how it is constructed. A small private class, `DisplayedSummary`, holds the five texts instead and converts itself to and from a `Bundle`. Its properties are `CharSequence?`, because each value is assigned to a text view's `text`. That type accepts plain strings, styled text and null, and `putCharSequence` stores all three.

Another option is to skip `controller.execute()` on a recreation and rely on the saved texts alone. I reject it because the share view gets its data from `showBeneficiary`, which calls `shareController.bindSummary` with the full view model. A recreated activity builds a new `InstantShareSummaryView`, so it needs that call again. The controller therefore still runs on every creation, and the saved texts only cover the time until it answers.

For the same reason I leave the share button out of the restored state. If I made it visible from the bundle, the user could tap it before `bindSummary` has given the new share view anything to share. Its visibility stays with `showBeneficiary` and `hideBeneficiary`, which decide it once the controller has answered.

Ordering matters in `onCreate`. The restoration needs the binding, so it comes right after `setContentView`. It also comes before `controller.execute()` is started, so a fresh answer can never be overwritten by older saved texts. `showConfirmation` goes through the same `render` function as the restoration, which keeps the list of rows in one place and records what is on screen.

Because `render` stores the summary in `displayedSummary`, a second recreation works even when the controller has not answered in between. The first recreation renders the saved texts, which sets the field, and `onSaveInstanceState` writes them out again. If nothing has been rendered yet, the field is null and no summary is written. The next creation then simply waits for the controller, as it does today.

The tracking guard sits inside the `runOnMain` block of `showAnalytics`. The flag is then read and written on the main thread, where `onSaveInstanceState` also runs, so no synchronisation is needed. If the activity is recreated before the analytics model arrives, the flag is saved as false and the new instance tracks the view. I gate on this flag rather than on `savedInstanceState` because an early rotation would otherwise lose the screen view altogether.

The review prompt is simpler, since `launch` is called directly in `onCreate`. Launching it only when `savedInstanceState` is null means one request per visit. The cost is that a prompt interrupted by a rotation is not requested again. I accept that, because asking the user twice about one transfer is the worse outcome.

One visible detail is a change of system language while the screen is open. The restored amount and date keep their old formatting until the controller answers, and then `render` replaces them. That is a short moment of stale formatting instead of a moment without any details, and the final state is the one the controller supplies. Whether the manifest limits rotation for this activity still has to be checked, but other configuration changes, such as font size, can cause a recreation too.

Nothing changes for the code that opens the screen. `InstantTransferConfirmationActivity` calls `createIntent` with a context, and that function keeps its signature and still carries no extras. The injected members also keep their names and types, so the injection code is unaffected. The new state is private to the activity.

A test should launch the activity with a fake controller, deliver a confirmation and an analytics model, and recreate it while holding back the second answer. It should find all five texts in place, one `trackScreen` call and one `launch` call. It should then deliver a confirmation with a different amount and see that amount on screen. Two more cases are worth pinning down: a recreation before any answer, which must still track the screen view once, and two recreations in a row without an answer, which must keep the texts.

@@ -5,7 +5,9 @@
  * controller on a background coroutine. The controller reports back through the
  * InstantTransferSummaryView methods, and each of them switches to the main thread before touching
  * views. Both exits dispose the TransferInjector scope before opening the home screen on the
- * transfer item.
+ * transfer item. When the activity is recreated, the texts last shown come back from the saved
+ * state until the controller answers again, and neither the screen tracking nor the review prompt
+ * is repeated.
  */
 package net.norvemex.mescomptes.transfer.summary.unit.instant
 
@@ -48,6 +50,46 @@
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, InstantTransferSummaryActivity::class.java)
 
+        private const val STATE_SUMMARY = "instant_transfer_summary"
+        private const val STATE_SCREEN_TRACKED = "instant_transfer_screen_tracked"
+
+    }
+
+    /** Texts of the confirmation rows, in a form that fits in the saved instance state. */
+    private class DisplayedSummary(
+            val amount: CharSequence?,
+            val executionDate: CharSequence?,
+            val reason: CharSequence?,
+            val fee: CharSequence?,
+            val reference: CharSequence?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_AMOUNT, amount)
+            putCharSequence(KEY_EXECUTION_DATE, executionDate)
+            putCharSequence(KEY_REASON, reason)
+            putCharSequence(KEY_FEE, fee)
+            putCharSequence(KEY_REFERENCE, reference)
+        }
+
+        companion object {
+
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_EXECUTION_DATE = "execution_date"
+            private const val KEY_REASON = "reason"
+            private const val KEY_FEE = "fee"
+            private const val KEY_REFERENCE = "reference"
+
+            fun fromBundle(bundle: Bundle) = DisplayedSummary(
+                    bundle.getCharSequence(KEY_AMOUNT),
+                    bundle.getCharSequence(KEY_EXECUTION_DATE),
+                    bundle.getCharSequence(KEY_REASON),
+                    bundle.getCharSequence(KEY_FEE),
+                    bundle.getCharSequence(KEY_REFERENCE)
+            )
+
+        }
+
     }
 
     @Inject
@@ -81,6 +123,12 @@
     lateinit var binding: InstantTransferStep3Binding
 
     private val lifecycleSwitcher: LifecycleCoroutineContextSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+
+    /** What the rows show now; null until the first confirmation is rendered. */
+    private var displayedSummary: DisplayedSummary? = null
+
+    /** True once the screen view has been sent, also when an earlier instance sent it. */
+    private var screenTracked = false
 
     /**
      * Evaluated in onCreate, and onDestroy reads the same cached result; it is null when the
@@ -119,6 +167,8 @@
         super.onCreate(savedInstanceState)
         binding = InstantTransferStep3Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the controller starts, so that its answer always replaces the saved texts.
+        savedInstanceState?.let { restoreState(it) }
 
         shareController = InstantShareSummaryView(binding, analyticsWrapper, exportPresenter, bitmapExporter, shareFileProvider, viewDecorator)
         shareController.bind(this)
@@ -126,7 +176,34 @@
         // which is why each of them uses runOnMain.
         lifecycleSwitcher.runOnBackground { controller.execute() }
         binding.terminateButton.setOnClickListener { openTransferHome(it) }
-        appReviewWrapper.launch(this)
+        // A recreated screen belongs to the same visit, so the prompt is not launched again.
+        if (savedInstanceState == null) {
+            appReviewWrapper.launch(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        displayedSummary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
+    }
+
+    /**
+     * Leaves the share button alone, because the new share view has no data until the controller
+     * calls showBeneficiary again.
+     */
+    private fun restoreState(state: Bundle) {
+        screenTracked = state.getBoolean(STATE_SCREEN_TRACKED)
+        state.getBundle(STATE_SUMMARY)?.let { render(DisplayedSummary.fromBundle(it)) }
+    }
+
+    private fun render(summary: DisplayedSummary) {
+        displayedSummary = summary
+        binding.amountTextView.text = summary.amount
+        binding.executionDateTextView.text = summary.executionDate
+        binding.reasonTextView.text = summary.reason
+        binding.feeTextView.text = summary.fee
+        binding.referenceTextView.text = summary.reference
     }
 
     override fun onDestroy() {
@@ -149,16 +226,21 @@
 
     override fun showConfirmation(confirmationViewModel: InstantTransferConfirmationViewModel) {
         lifecycleSwitcher.runOnMain {
-            binding.amountTextView.text = confirmationViewModel.amount
-            binding.executionDateTextView.text = confirmationViewModel.executionDate
-            binding.reasonTextView.text = confirmationViewModel.reason
-            binding.feeTextView.text = confirmationViewModel.fee
-            binding.referenceTextView.text = confirmationViewModel.reference
+            render(DisplayedSummary(
+                    confirmationViewModel.amount,
+                    confirmationViewModel.executionDate,
+                    confirmationViewModel.reason,
+                    confirmationViewModel.fee,
+                    confirmationViewModel.reference
+            ))
         }
     }
 
     override fun showAnalytics(analyticsViewModel: InstantTransferConfirmationAnalyticsViewModel) {
         lifecycleSwitcher.runOnMain {
+            // The controller reports again after a recreation, but it is still the same visit.
+            if (screenTracked) return@runOnMain
+            screenTracked = true
             // The status label is fixed for this screen, while the transfer type and the
             // beneficiary account type come from the analytics model.
             trackScreen("Virements",
